Block creation only knows blocks with 0, 1 or 2 arguments, but any other count is translated anyway. The bootstrap and creation names silently carry over from whatever op came earlier. The result is a broken or wrongly linked class. Unsupported counts should fail at translation time with a clear message.

For op 24, the translator reads a signed argument count and a block number. It pushes the frame's variable array, then picks the bootstrap name with a switch on argCount. A second switch picks the primCreate...Block name. Both switches write into descriptor, and neither has a default. So for a count of 3, or a negative count from a byte of 0x80 or more, descriptor keeps whatever an earlier op left in it. That name then goes straight into the Handle and into the INVOKESTATIC.

The outcome depends on the earlier op. If it was a send, descriptor holds a method descriptor such as "(Lpelvono/lang/object/RtObject;)Lpelvono/lang/object/RtObject;", and that string becomes the bootstrap method name. The class is produced but can only fail later, far from its cause. If it was a two-argument block creation, descriptor holds "primCreate2ArgBlock", which the second switch wrote last, and that name goes into both the Handle and the INVOKESTATIC. The three-argument block$N then gets a bootstrap handle named primCreate2ArgBlock, with no error at translation time. With the fix, both cases throw IllegalArgumentException while translating, naming the count, the block$N method and the source name. RtCallSite already calls translate inside a try, so a runtime exception there is probably handled the same way as other translation failures.

I could add a default to each switch, but the second one would be unreachable once the first throws. Instead, I choose both names in a single switch: descriptor gets the bootstrap, and selName gets the creation primitive. selName is already a String local in this switch scope, and earlier cases assign it the same way. The default throws, so the compiler sees selName as definitely assigned at the INVOKESTATIC. The second switch goes away, and the call uses selName. This keeps the two names from ever disagreeing, and 0, 1 and 2 still emit exactly the same instructions as today. The comment above the switch is rewritten to describe the new behaviour.

A test should translate a body with op 24 and argCount 3 and expect IllegalArgumentException. It should also run the same body with argCount 2 to confirm the class still uses bootStrapBlock2Arg and primCreate2ArgBlock.

@@ -711,18 +711,26 @@
 		if (frameType == 5)
 		    mv.visitVarInsn(Opcodes.ALOAD, 0);
 
-		// The bootstrap is chosen by block arity; only 0, 1 and 2 arguments have one here.
+		// The bootstrap and the matching creation primitive are chosen by block arity; only 0, 1
+		// and 2 arguments have them, so any other count stops the translation instead of reusing
+		// names left over from an earlier op.
 		switch (argCount)
 		{
 		case 0:
 		    descriptor = "bootStrapBlockNoArg";
+		    selName = "primCreateNoArgBlock";
 		    break;
 		case 1:
 		    descriptor = "bootStrapBlock1Arg";
+		    selName = "primCreate1ArgBlock";
 		    break;
 		case 2:
 		    descriptor = "bootStrapBlock2Arg";
+		    selName = "primCreate2ArgBlock";
 		    break;
+		default:
+		    throw new IllegalArgumentException("unsupported block arg count " + argCount
+			    + " for block$" + blkNum + " in " + sourceName);
 		}
 
 		//
@@ -741,19 +749,7 @@
 
 		// -- build our block object
 
-		switch (argCount)
-		{
-		case 0:
-		    descriptor = "primCreateNoArgBlock";
-		    break;
-		case 1:
-		    descriptor = "primCreate1ArgBlock";
-		    break;
-		case 2:
-		    descriptor = "primCreate2ArgBlock";
-		    break;
-		}
-		mv.visitMethodInsn(INVOKESTATIC, "pelvono/lang/callsite/RtCallSite", descriptor,
+		mv.visitMethodInsn(INVOKESTATIC, "pelvono/lang/callsite/RtCallSite", selName,
 			MethodType.methodType(RtObject.class, RtObject[].class, MethodHandle.class)
 				.toMethodDescriptorString(), false);
 
